A business's usage can be exported either with every source in the detail or with only the sources that reach a usage threshold. Neither helps when a report needs a bounded list of the heaviest sources: the full export grows with the number of sources, and a threshold has to be guessed for each business. We want a way to ask for at most a given number of sources, highest usage first, with equal usage ordered by source id so the result is repeatable. The reported total must still cover all sources, asking for zero or fewer should give an empty detail, and the existing exports must keep their output.

The class has two JSON views today. toJson walks sourceUsages.entrySet() and puts one object per source into the detail array, with no limit. toJsonAbove walks the same kind of entry set and keeps an entry only when its value is at or above limit. So the size of the detail is decided either by how many sources exist or by how many happen to pass a number the caller picked. Nothing lets a caller say how many entries it wants.

A threshold is a poor substitute for a count, because the right value depends on data the caller does not have before asking. Take sources a at 40, b at 7, c at 40 and d at -3, which sum to 84. toJson gives all four. toJsonAbove(10) gives a and c, toJsonAbove(7) gives a, b and c, and no limit at all gives exactly one entry, since a and c are level. For another business with values in the millions, a limit of 10 would probably filter almost nothing.

Order is the second half of the need. Both loops take entries as the entry set hands them out, and neither sorts. The import suggests the map is a HashMap, in which case the sequence means nothing to a reader. Even a caller that trims the array itself would first have to pull the values back out of the JSON and sort them, which is clumsy work to repeat outside the class that already holds the numbers.

I add a third view, toJsonTop(int count), next to the other two. It copies the entries into a list, sorts by usage from highest to lowest, and writes entries until it has count of them or runs out. With the values above, toJsonTop(1) gives a, toJsonTop(3) gives a, c, b, and toJsonTop(10) gives a, c, b, d. In each case the usage field is 84, because it is written from the running total and not from the entries that were kept.

I considered giving toJsonAbove an extra count parameter, but its meaning is a cut by value, and combining the two raises questions nobody needs answered yet, such as which rule wins. I also considered sorting inside toJson, so that callers could simply read the first few elements. That would change the order of existing output and would still build the whole array, so a separate method is the more careful choice. ReportRecorder hands out maps of BizUsage objects, and whatever its callers do with toJson or toJsonAbove should go on untouched.

Ties need a rule, otherwise the cut could fall differently between two equal sources depending on map iteration. I order them by source id. In the example a comes before c, so toJsonTop(1) always picks a. A null source id is probably possible, as I know of no rule against it, and calling compareTo on it would throw in the middle of a sort. Comparing String.valueOf of both keys avoids that without a special branch. The usage comparison goes through Long.compareTo and not through subtraction, which could overflow for values far apart.

A count of zero or a negative count gives an empty detail array, simply because the loop condition is false from the start. I prefer that to an exception: these methods build a report and do not otherwise reject arguments, and an empty list is an honest answer to a request for no entries. A count larger than the number of sources gives all of them, sorted. Sources with a negative sum are not dropped; they just come last, as d does, because the request is about rank and not about sign.

With a third view, the few lines that build a source_id and usage object would exist three times. I move them into a private toDetail method and let toJson and toJsonAbove call it too, so the entry shape is defined once. The keys and values are the same as before, the inclusive check against limit stays where it is, and toDetail declares JSONException so the surrounding catch blocks keep handling it in the same way.

The sort uses an anonymous Comparator with Collections.sort instead of a lambda. The file's loops are in an older style, and this form compiles on older language levels as well, so I do not have to assume which one the build targets. Sorting a copy also matters: the map itself is not reordered or altered by asking for a report. The description at the top of the file lists the views, so it gains a sentence about the new one.

A test should pin the four-source example: toJsonTop(3) returns a, c, b in that order with usage 84, toJsonTop(1) returns only a, toJsonTop(10) returns four entries ending in d, and both 0 and -1 return an empty detail that is present and not missing. It should also check that toJson still yields four entries and toJsonAbove(40) still yields a and c, compared without regard to order, since those two now build their entries through the shared method.

@@ -3,11 +3,16 @@
  * breakdown, and turns the result into JSON. addUsage updates both views together, so the total
  * matches the sum of the per-source values as long as every change goes through it. toJson lists
  * every source in the detail array. toJsonAbove reports the same total but lists only sources
- * whose accumulated usage reaches a threshold.
+ * whose accumulated usage reaches a threshold. toJsonTop reports the same total but lists only a
+ * given number of sources, those with the highest accumulated usage, in descending order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,10 +64,7 @@
             if (sourceUsages != null && sourceUsages.size() > 0) {
                 Set<Map.Entry<String, Long>> sourceUsageEntrySet = sourceUsages.entrySet();
                 for (Map.Entry<String, Long> sourceUsageEntry : sourceUsageEntrySet) {
-                    JSONObject detailObj = new JSONObject();
-                    detailObj.put("source_id", sourceUsageEntry.getKey());
-                    detailObj.put("usage", sourceUsageEntry.getValue());
-                    detailsArray.put(detailObj);
+                    detailsArray.put(toDetail(sourceUsageEntry));
                 }
             }
             // detail is always present, and is an empty array when no source has been recorded.
@@ -89,10 +91,7 @@
                     // The threshold is inclusive: with limit 10, a source at exactly 10 is kept
                     // and one at 9 is dropped.
                     if (sourceUsageEntry.getValue() >= limit) {
-                        JSONObject detailObj = new JSONObject();
-                        detailObj.put("source_id", sourceUsageEntry.getKey());
-                        detailObj.put("usage", sourceUsageEntry.getValue());
-                        detailsArray.put(detailObj);
+                        detailsArray.put(toDetail(sourceUsageEntry));
                     }
                 }
             }
@@ -102,4 +101,48 @@
         }
         return object;
     }
+
+    /**
+     * Same shape as toJson, but detail holds at most count entries: the sources with the highest
+     * accumulated usage, highest first, with equal usages ordered by source id. usage stays the
+     * full total. A count of zero or less gives an empty detail array.
+     */
+    public JSONObject toJsonTop(int count) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("biz", this.biz);
+            object.put("usage", this.usage);
+
+            JSONArray detailsArray = new JSONArray();
+            if (sourceUsages != null && sourceUsages.size() > 0) {
+                List<Map.Entry<String, Long>> ranked = new ArrayList<>(sourceUsages.entrySet());
+                Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                        int byUsage = right.getValue().compareTo(left.getValue());
+                        if (byUsage != 0) {
+                            return byUsage;
+                        }
+                        // String.valueOf keeps a null source id from breaking the sort.
+                        return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+                    }
+                });
+                for (int i = 0; i < count && i < ranked.size(); i++) {
+                    detailsArray.put(toDetail(ranked.get(i)));
+                }
+            }
+
+            object.put("detail", detailsArray);
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
+    // Builds one element of the detail array.
+    private JSONObject toDetail(Map.Entry<String, Long> sourceUsageEntry) throws JSONException {
+        JSONObject detailObj = new JSONObject();
+        detailObj.put("source_id", sourceUsageEntry.getKey());
+        detailObj.put("usage", sourceUsageEntry.getValue());
+        return detailObj;
+    }
 }
